The amount box on the collect-money screen takes whatever the cashier types and hands it straight to the yuan-to-cents conversion. Nothing stops a second decimal point, a third decimal place or a runaway number of digits. If the conversion returns anything that is not a plain number, the click throws instead of showing the usual "enter an amount" hint. The field should only let through text that reads as a yuan amount, with at most two decimals and a sane number of integer digits. Half-typed forms such as "12." or ".5" should still work, and anything unreadable should get the same hint as an empty amount.

Both buttons on this screen go through cents() before doing anything. That method reads the raw text of etMoney, passes it to OrderManager.getMoney, and then checks `cents.length() == 0 || Long.parseLong(cents) <= 0`. The length check guards only against an empty result. Any other result goes into Long.parseLong unprotected, so if getMoney ever returns something that is not a whole number, the onClick handler throws a NumberFormatException and nothing catches it. The text itself is never checked in this class. What the cashier can type is decided by the layout and by whatever getMoney does with odd input, and both are probably lenient.

The cashier can therefore type "1.2.3", "12.345" or a twelve-digit number. Each of these reaches getMoney as it stands. I do not want this screen to depend on how getMoney copes with such input. This is the money field of a payment screen. The right place to refuse malformed amounts is at the keyboard, where the cashier sees the problem at once, not after tapping a pay button.

My plan has two layers. First, an InputFilter on etMoney computes the text as it would look after each keystroke or paste. It lets the change through only if the whole result matches a pattern of up to eight integer digits, optionally followed by a point and at most two more digits. I build the pattern from a MAX_YUAN_DIGITS constant and a compiled java.util.regex.Pattern, and I test with matcher(...).matches(), so the whole string has to match without explicit anchors. Second, cents() becomes tolerant. It normalises the half-typed forms the pattern permits. It also treats a result that does not parse as no amount and shows the existing tx_code_money_empty toast instead of throwing.

The pattern allows intermediate states on purpose: "", "12", "12." and ".5" all match. A filter that refused "12." would make it impossible to type "12.5" one key at a time. So cents() has to accept these forms. A leading point gets a "0" in front and a trailing point is dropped. ".5" goes to getMoney as "0.5", "12." as "12", and a lone "." becomes "0." and then "0". That last one probably comes back from getMoney as "0" and ends at the empty-amount toast, which is what the cashier should see.

I test the whole resulting text, not the inserted characters, because a check on the inserted characters alone cannot tell a first point from a second one. The result is dest up to dstart, then source from start to end, then dest from dend on. The check works wherever the cursor is, so inserting a digit in front of an eight-digit integer part is refused just as appending one is. When the result does not match, I return "" so the whole insertion is dropped. Trimming a paste to its valid prefix would risk silently turning "1,234.50" into some other amount. For money I prefer refusing outright to guessing.

Deletions need care. For a deletion the source is empty, so returning "" is the same as accepting it, and no deletion can be blocked. That is the behaviour I want, but it means the field can leave the pattern. Deleting the point from "12345678.99" leaves "1234567899". cents() must not assume the text still matches. It only normalises points, and then relies on getMoney and the guarded parse. The comment in the filter says plainly that deletions always pass.

The layout probably sets its own filters, perhaps a maxLength, and setFilters replaces the whole array. So in onCreate I read etMoney.getFilters(), copy it into an array one longer with System.arraycopy, and put the money filter last. Anything the layout enforces keeps working, and my filter only narrows what gets through. The filter is a private static nested class. It needs nothing from the activity except the static pattern, so it does not hold the activity.

For the parse, I compute a long value inside a try. The empty case becomes 0L without calling parseLong, and a NumberFormatException also becomes 0L. A single `value <= 0` test then leads to the toast. The return value is still the cents string exactly as getMoney produced it. Both toNativePay and the CaptureActivity call get the same kind of string as before, and anything that was accepted and sent on today is still sent on unchanged.

Two examples. Today, typing "12.345" and tapping the QR button passes "12.345" to getMoney. Whatever comes back is either accepted, toasted or turned into an exception by parseLong, depending on getMoney. With the filter, the "5" keystroke is refused, the field shows "12.34", and the flow continues as for any normal two-decimal amount. For "12." today, the text goes to getMoney with its trailing point. With the change it goes as "12", so "12." and "12" behave the same.

The eight-digit cap is a guard against slips, not a business rule. 99999999.99 yuan is far above any real single payment, and the cents form of it fits easily in a long. The cap keeps a stuck key from producing an absurd order. If the server has a lower limit, that still has to be checked, and the server's answer still arrives through onError as it does today.

Some comments become false and must be fixed. The class header says cents() refuses empty or non-positive amounts. It should also say that the field accepts only amount-shaped text and that unreadable amounts are refused too. The inline comment in cents() says the length check keeps the empty case from reaching parseLong. That stays true, but it no longer describes everything, so I rewrite it to cover the normalising of points and the caught parse. The Javadoc of cents() also gets "无法识别" added. I need imports for android.text.InputFilter, android.text.Spanned and java.util.regex.Pattern, and I keep the android and java groups apart the way the file keeps the android and project groups apart.

A test should check the filter and cents() separately. In a started PayActivity, typing "1.2.3" should leave "1.23", "12.345" should leave "12.34", and a ninth integer digit should be refused. Setting the text to ".5" or "12." and tapping the scan button should still start the capture flow with getMoney's cents for "0.5" or "12". Setting "." should show the empty-amount toast and start nothing. Existing callers do not change: MainActivity still builds its tab from the class, and start(PayActivity.class) in the tests works as before.

@@ -1,12 +1,16 @@
 /*
- * Collects a payment for the amount typed in yuan, in one of two ways. Both buttons first turn the
- * text into cents through cents(), which refuses empty or non-positive amounts. The QR button
+ * Collects a payment for the amount typed in yuan, in one of two ways. The amount field only
+ * accepts digits with at most one decimal point, two decimal places and eight integer digits.
+ * Both buttons first turn the text into cents through cents(), which refuses empty,
+ * non-positive or unreadable amounts. The QR button
  * places a native-pay order and opens ShowQRcodeActivity with the returned QRcodeInfo. The scan
  * button passes the cents string to CaptureActivity under the micropay type, tagged "PayActivity".
  */
 package cn.midelor.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +21,17 @@
 import cn.midelor.enterprise.hy001s.wft.pos.R;
 import cn.midelor.enterprise.ui.activity.scan.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 收款：输入金额（元），出示收款二维码或扫顾客的付款码。
  */
 public class PayActivity extends TemplateActivity {
+
+    /** 金额整数部分最多位数。 */
+    private static final int MAX_YUAN_DIGITS = 8;
+    /** 输入过程中允许出现的金额形式：整数部分、可选的小数点和至多两位小数。 */
+    private static final Pattern MONEY_INPUT = Pattern.compile("\\d{0," + MAX_YUAN_DIGITS + "}(\\.\\d{0,2})?");
 
     private EditText etMoney;
 
@@ -29,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         etMoney = getViewById(R.id.et_pay_money);
+        // Keep whatever filters the layout sets (such as a length limit) and add the amount check.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(withMoney);
         getViewById(R.id.btn_pay_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +68,28 @@
         });
     }
 
-    /** 金额（分）；为空或为 0 时提示并返回 null。 */
+    /** 金额（分）；为空、为 0 或无法识别时提示并返回 null。 */
     private String cents() {
-        // OrderManager.getMoney turns the yuan text into a cents string. An empty result counts as
-        // no amount, and the length check comes before parseLong so the empty case never reaches
-        // the parse.
-        String cents = OrderManager.getInstance().getMoney(etMoney.getText().toString());
-        if (cents.length() == 0 || Long.parseLong(cents) <= 0) {
+        // OrderManager.getMoney turns the yuan text into a cents string. The text is first brought
+        // into a plain form: a leading point gets a zero in front and a trailing point is dropped,
+        // so ".5" goes on as "0.5" and "12." as "12". An empty result counts as no amount without
+        // reaching parseLong, and a result that is not a whole number of cents counts as no
+        // amount as well instead of throwing.
+        String yuan = etMoney.getText().toString().trim();
+        if (yuan.startsWith(".")) {
+            yuan = "0" + yuan;
+        }
+        if (yuan.endsWith(".")) {
+            yuan = yuan.substring(0, yuan.length() - 1);
+        }
+        String cents = OrderManager.getInstance().getMoney(yuan);
+        long value;
+        try {
+            value = cents.length() == 0 ? 0L : Long.parseLong(cents);
+        } catch (NumberFormatException e) {
+            value = 0L;
+        }
+        if (value <= 0) {
             showToastInfo(R.string.tx_code_money_empty);
             return null;
         }
@@ -106,6 +138,25 @@
         });
     }
 
+    /**
+     * 金额输入过滤：只放行使整段文字仍是合法金额的输入，其余输入整段丢弃。
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Build the text as it would be after this change and test the whole of it, so a
+            // second point, a third decimal or a ninth integer digit is refused wherever the
+            // cursor is. Deletions have an empty source and always pass.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
